Tapping a linked image in the in-app image list can crash the app or do nothing useful. Links that are only whitespace still make the image tappable. Links without a scheme, or with an upper-case one, are handed to the system as-is and usually find no viewer. When no installed app can open a link, the tap throws instead of being ignored. If the adapter is given a non-activity context, starting the viewer fails as well. Only links that can actually be opened should make an image tappable, and a tap should never bring the app down.

Today bindItem decides whether an image is tappable with a single test, `!item.getLink().isEmpty()`. Any non-empty string qualifies. The lambda it installs calls openUrl, which wraps `Uri.parse(item.getLink())` in an ACTION_VIEW intent and passes it straight to `context.startActivity(intent)`. Nothing in between checks whether the string is a usable URI. Nothing handles the case where the system has no viewer for it, and nothing looks at what kind of context the adapter was built with.

Several failures follow from that. A link of three spaces is not empty, so the image gets a click handler. `Uri.parse("   ")` gives a URI with no scheme, and ACTION_VIEW on such data generally resolves to no activity. startActivity then throws ActivityNotFoundException from inside a click callback, and that takes the process down. The same happens for a bare host and path typed without "https://": `Uri.getScheme()` returns null and no browser claims the intent. Intent filters match schemes case-sensitively, so a link starting with "HTTPS:" can also fail to resolve even though a person would read it as a web address. Finally, the adapter is constructed with a plain Context (ItemOpener passes its `context` field). If that is ever an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

My fix is to decide once, at bind time, what the link really points to, and to reduce it to a normalised Uri or to nothing. A new private helper, toLinkUri, takes the raw string, trims it, and returns null for a blank result. It parses the rest and gives scheme-less input a web scheme. A scheme-relative "//host/path" becomes "https:" plus the string, and anything else becomes "https://" plus the string. It then calls `normalizeScheme()` so the scheme is lower case. For http and https it also rejects a URI whose host is null or empty, because a viewer cannot do anything with "https:///path". bindItem calls the helper and makes the image tappable only when the result is non-null. The existing else branch, which clears the listener and clickability for reused holders, now also covers blank and unusable links. The lambda captures the resolved Uri instead of the MediaItem, so openUrl no longer re-parses the raw string. The old comment about the captured entry still holds in spirit; I reword it to say it captures the entry's normalised link.

openUrl keeps its ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity and wraps startActivity in a catch for ActivityNotFoundException. If no app can view the link, the tap does nothing. I considered asking the PackageManager with resolveActivity before binding, so that unresolvable links would not be tappable at all. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares queries. That would couple this adapter to manifest settings, so catching the exception at tap time is the more honest check. I also considered a Toast to tell the user that nothing could open the link. Any message text would need a string resource that does not exist yet, so I leave the failure silent rather than invent one.

Two examples under the current and the new lines. With a link of "   ", the current code installs a listener, and a tap builds an intent whose data has no scheme, which most likely crashes. With the new lines, trimming gives "", toLinkUri returns null, and the else branch runs `setOnClickListener(null)` and `setClickable(false)`, so the image is inert. With a link whose scheme is written "HTTP" in capitals followed by a host, the current code passes the capitalised scheme to the system, and browsers may not match it. The new code passes the same address with "http" in lower case, which resolves normally.

There are edge cases I accept knowingly. A string like "host:8080/path" parses with "host" as its scheme, so it is not treated as scheme-less and is passed through unchanged. If nothing handles it, the catch in openUrl keeps the app alive. Non-web schemes such as mailto or tel, or an app's own deep-link scheme, keep working: they have a scheme, so only normalizeScheme touches them, and the host check applies only to http and https. The null case of getLink stays as before. The comment saying getLink must not return null remains true because the helper calls `trim()` on it. I am not turning this into a null-handling change.

Nothing outside the class needs to change. The constructor, the public fields, onCreateViewHolder, onBindViewHolder, getItemCount and bindItem keep their signatures. openUrl is private, so changing its first parameter from MediaItem to Uri affects no other file. ItemOpener's `new UrlImageAdapter(context, images)` compiles and behaves as before for well-formed links. The Glide loading line is untouched.

The file needs two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The header comment currently says that a non-empty link opens in a viewer and that openUrl builds the intent from the entry's link. I rewrite it to describe links that can be opened, the normalising helper, and the no-viewer behaviour.

A test should pin down toLinkUri directly, most likely through a Robolectric or instrumented test since it uses android.net.Uri. Blank and whitespace-only strings should give null. A bare host with a path should gain "https://". "//host/path" should gain "https:". An upper-case scheme should come back lower-case. "https:///x" should give null. A mailto link should pass through with its scheme intact. A second test should bind a holder with a blank link and assert that the image view is not clickable. It should then rebind the same holder with a valid link and assert that it is, which covers the recycling path.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that shows a list of images loaded from URLs. An image whose entry has a
- * non-empty link opens that link in a viewer when tapped. Binding loads the picture with Glide and
- * sets or clears the click handler for that entry. openUrl builds a view intent from the entry's
- * link.
+ * RecyclerView adapter that shows a list of images loaded from URLs. An image whose entry has an
+ * openable link opens that link in a viewer when tapped. Binding loads the picture with Glide and
+ * sets or clears the click handler for that entry. toLinkUri trims and normalises the entry's link,
+ * and openUrl builds a view intent from it without crashing when no viewer is installed.
  */
 package app.ui.list;
 
 import app.model.MediaItem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,11 +69,13 @@
             // A one-tenth-size thumbnail shows while the full-size image loads.
             // DiskCacheStrategy.ALL caches both the original and the transformed data.
             Glide.with(context).load(item.getImageUrl()).thumbnail(0.1f).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontTransform().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-            // getLink must not return null here; an empty link clears the click handler in this call.
-            if (!item.getLink().isEmpty()) {
-                // The lambda captures this entry, so a tap opens the link of the entry bound when
-                // the handler was set.
-                imageView.setOnClickListener(( v) -> openUrl(item, v));
+            // getLink must not return null here; a link that is blank or cannot be turned into a
+            // usable URI clears the click handler in this call.
+            Uri linkUri = toLinkUri(item.getLink());
+            if (linkUri != null) {
+                // The lambda captures this entry's normalised link, so a tap opens the link of the
+                // entry bound when the handler was set.
+                imageView.setOnClickListener(( v) -> openUrl(linkUri, v));
             } else {
                 // Reused holders would otherwise keep the previous entry's handler.
                 imageView.setOnClickListener(null);
@@ -81,11 +85,45 @@
             }
         }
 
-        private void openUrl(MediaItem item, View v) {
+        private Uri toLinkUri(String link) {
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                // A link typed without a scheme is claimed by no viewer, so it is read as a web link.
+                if (trimmed.startsWith("//")) {
+                    uri = Uri.parse("https:" + trimmed);
+                } else {
+                    uri = Uri.parse("https://" + trimmed);
+                }
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+            uri = uri.normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                String host = uri.getHost();
+                if (host == null || host.isEmpty()) {
+                    return null;
+                }
+            }
+            return uri;
+        }
+
+        private void openUrl(Uri linkUri, View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The link string is parsed as a URI and opened with ACTION_VIEW.
-            intent.setData(Uri.parse(item.getLink()));
-            context.startActivity(intent);
+            // The normalised link is opened with ACTION_VIEW.
+            intent.setData(linkUri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this link; the tap is ignored instead of crashing.
+            }
         }
     }
 }
